The simple matching step switches the parts of its screen on and off through step parameters, but nothing says reliably which value does what. Most parameters hide something, one displays something, and the descriptions only say "visible or not". The delete button's parameter does not even carry the hide wording in its name. Each reader has to work out the direction alone, and a wrong guess shows a button that was meant to be hidden. We want one authoritative answer for whether an element is shown, and for which are not shown given a step's values. Misspelt parameter names should be refused. Existing names and literals must keep working.

The nested SIMPLE_MATCHING class hands out parameter names and the values of the action parameter, and nothing more. For the switches that control the matching screen, that leaves out the half that matters: what a value means. A caller who fetches the value for hideDeleteButton gets some text and has to decide alone whether "true" means the button is there or gone.

The descriptions do not help with that decision. Most of them follow one pattern, saying that the parameter specifies whether an element "is visible or not". Read literally, that suggests that true means visible. The literals say the reverse, since they begin with hide. So the comment and the key pull in opposite directions, and the key is the one that has to be right.

Two details make it worse. DELETE_BUTTON is the odd name out: its literal is hideDeleteButton, but the constant reads as if it named the button itself, and the class comment has to spend a sentence warning about it. And DISPLAY_CLEANSING_BUTTONS runs the other way, with the literal displayCleansingButtons, so a rule such as "every switch hides" is wrong for exactly one of them.

A concrete case shows the gap. Suppose a step carries "true" for hideDeleteButton and nothing for displayCleansingButtons. Under the present lines the class can only supply the two key strings, and a reader who trusts the words "is visible or not" concludes that the delete button is shown. With the new isShown, HIDE_DELETE_BUTTON with "true" gives false, and DISPLAY_CLEANSING_BUTTONS with null also gives false. Neither element is on the screen, which is what the key names promise.

The knowledge to record is really just a direction per parameter, so I keep it as two sets, HIDE_PARAMETERS and DISPLAY_PARAMETERS, next to the keys. I could infer the direction from the prefix of the literal, testing for "hide" at the start. That is shorter, but it makes the spelling of a key carry logic and would accept any misspelt name that happens to start correctly. An explicit list is longer and more honest, and it is something a reviewer can check against the constants.

Turning the keys into an enum with a direction field would be the more ambitious design. I decide against it because the constants are public strings, and other code probably passes them straight to whatever reads the step's parameters. Changing their type would break all of that for little gain. Strings stay strings, and the sets and methods sit on top of them.

For values I use Boolean.parseBoolean. It treats null as false and ignores case, so "TRUE" hides the delete button as "true" does, while "yes", "1" or an empty text count as not set. It does not trim, so a value with surrounding spaces also counts as not set. That is the ordinary Java reading of a boolean text, and I would rather state it in the comment than invent a more lenient one here.

Absent values then fall out sensibly in both directions. A hide parameter nobody has set leaves its element on the screen, and a display parameter nobody has set leaves its element off. The two kinds have different defaults, and that is precisely the sort of thing a caller gets wrong when writing the test by hand, so the comments on the two sets spell it out.

An unknown name needs a decision too. If isShown returned true or false for something like "hideDeletButton", the typo would silently become a visible or missing button. I throw IllegalArgumentException with the offending name in the message. The method is new, so no existing caller can be surprised by that exception. A null name takes the same path, because the hide set is a LinkedHashSet and the display set a singleton, and both answer contains(null) with false.

A screen usually has to settle all of its switches at once, so findNotShown takes the step's values as a map and returns the parameters whose elements stay off. It goes through the hide parameters first and the display parameters after, and asks isShown each time, so there is only one place where the direction is applied. Other entries in the map are simply never looked up, which lets a caller pass the full set of step values. For the example above it returns hideDeleteButton followed by displayCleansingButtons. For an empty map it returns only displayCleansingButtons.

For the delete button I introduce HIDE_DELETE_BUTTON and define DELETE_BUTTON as equal to it. DELETE_BUTTON remains a compile-time constant with the value hideDeleteButton, so it can still be used wherever a constant expression is needed. I leave out a @Deprecated annotation, since it would raise warnings in code that works correctly, and a comment pointing to the clearer name is enough. No literal changes, because workflow definitions probably store them.

The descriptions have to follow, otherwise the class would contradict its own methods. Each "is visible or not" becomes a statement that the parameter hides its element when true. The class comment explains the two directions and no longer needs its special warning about DELETE_BUTTON. The constructor's remark that the class only groups constants stops being true once it has static methods, so I adjust that as well.

What this does not do is move existing readers over to isShown. I still have to check how they treat these values today. If one of them compares with something other than a boolean text, switching it over would change its behaviour, and that should be judged reader by reader. Until then nothing they receive is different, because the strings they use are the same.

A test should pin the direction for both kinds: for every name in HIDE_PARAMETERS, "true" gives false and null gives true, and for DISPLAY_CLEANSING_BUTTONS the opposite holds. It should check that DELETE_BUTTON and HIDE_DELETE_BUTTON are equal, that a misspelt name is refused, and that findNotShown on an empty map yields just the cleansing parameter. One more check is worth having, because the list is maintained by hand: walk the class's public String constants by reflection and assert that each one whose value starts with hide is in the hide set. That catches a new hide switch being declared without being registered.

@@ -1,4 +1,10 @@
 package com.valbenia.addon.daqa.workflow;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the string keys used to put values in and read them from the workflow context. The literal
@@ -41,14 +47,18 @@
     public static final String AUTO_COMPLETE ="autoComplete";
 
 	/**
-	 * Parameter names and values for the simple matching step. DELETE_BUTTON's literal is
-	 * hideDeleteButton, so it is a hide flag like the other HIDE_ keys.
+	 * Parameter names and values for the simple matching step.
+	 * <p>
+	 * The parameters that switch parts of the matching screen come in two directions: those in
+	 * {@link #HIDE_PARAMETERS} remove an element when they are true, those in
+	 * {@link #DISPLAY_PARAMETERS} add one when they are true. Use {@link #isShown(String, String)}
+	 * to read a value without having to know the direction.
 	 */
 	public static final class SIMPLE_MATCHING {
 
 		
 		/**
-		 * Not instantiable; the class only groups constants.
+		 * Not instantiable; the class only groups constants and static methods.
 		 */
 		private SIMPLE_MATCHING() {
 			
@@ -85,82 +95,88 @@
 		public static final String BEST_RECORD_SELECTION_MODE = "fkBestRecordSelectionMode";
 
 		/**
-         * The parameter which specifies the button delete is visible or not
-         */
-        public static final String DELETE_BUTTON = "hideDeleteButton";
-
-		/**
-		 * The parameter which specifies partial merge button is visible or not
+         * The parameter which hides the delete button when it is true
+         */
+        public static final String HIDE_DELETE_BUTTON = "hideDeleteButton";
+
+        /**
+         * Same parameter as {@link #HIDE_DELETE_BUTTON}, which is the clearer name: true hides
+         * the button.
+         */
+        public static final String DELETE_BUTTON = HIDE_DELETE_BUTTON;
+
+		/**
+		 * The parameter which hides the partial merge button when it is true
 		 */
 		public static final String HIDE_PARTIAL_MERGE_BUTTON = "hidePartialMergeButton";
 
 		/**
-		 * The parameter which specifies partial merge and not suspect with button is visible or not
+		 * The parameter which hides the partial merge and not suspect with button when it is true
 		 */
 		public static final String HIDE_PARTIAL_MERGE_AND_NOT_SUSPECT_WITH_BUTTON = "hidePartialMergeAndNotSuspectWithButton";
 
 		/**
-		 * The parameter which specifies partial merge and suspicious button is visible or not
+		 * The parameter which hides the partial merge and suspicious button when it is true
 		 */
 		public static final String HIDE_PARTIAL_MERGE_AND_SUSPICIOUS_BUTTON = "hidePartialMergeAndSuspiciousButton";
 		
 		/**
-		 * The parameter which specifies that make golden options are visible or not
+		 * The parameter which hides the make golden options when it is true
 		 */
 		public static final String HIDE_MAKE_GOLDEN_OPTIONS = "hideSetGoldenOptions";
 
 		/**
-		 * The parameter which specifies that the merge and set golden button is visible or not
+		 * The parameter which hides the merge and set golden button when it is true
 		 */
 		public static final String HIDE_MERGE_AND_SET_GOLDEN_BUTTON = "hideMergeAndSetGoldenButton";
 		
 		/**
-		 * The parameter which specifies that the merge and set definitive golden button is visible or not
+		 * The parameter which hides the merge and set definitive golden button when it is true
 		 */
 		public static final String HIDE_MERGE_AND_SET_DEFINITIVE_GOLDEN_BUTTON = "hideMergeAndSetDefinitiveGoldenButton";
 		
 		/**
-		 * The parameter which specifies that the merge without changing state button is visible or not
+		 * The parameter which hides the merge without changing state button when it is true
 		 */
 		public static final String HIDE_MERGE_WITHOUT_CHANGE_STATE_BUTTON = "hideMergeWithoutChangeStateButton";
 		
 		/**
-		 * The parameter which specifies that the automatic merge button is visible or not
+		 * The parameter which hides the automatic merge button when it is true
 		 */
 		public static final String HIDE_AUTOMATIC_MERGE_BUTTON = "hideAutomaticMergeButton";
 
 		/**
-		 * The parameter which specifies that the run stewardship on best record button is visible or not
+		 * The parameter which hides the run stewardship on best record button when it is true
 		 */
 		public static final String HIDE_RUN_STEWARDSHIP_ON_BEST_RECORD_BUTTON = "hideRunStewardShipOnBestRecordButton";
 
 		/**
-		 * The parameter which specifies that the run stewardship on pivot button is visible or not
+		 * The parameter which hides the run stewardship on pivot button when it is true
 		 */
 		public static final String HIDE_RUN_STEWARDSHIP_ON_PIVOT_BUTTON = "hideRunStewardShipOnPivotButton";
 
 		/**
-		 * The parameter which specifies that the run stewardship on suspicious button is visible or not
+		 * The parameter which hides the run stewardship on suspicious button when it is true
 		 */
 		public static final String HIDE_RUN_STEWARDSHIP_ON_SUSPICIOUS_BUTTON = "hideRunStewardShipOnSuspiciousButton";
 
 		/**
-		 * The parameter which specifies that the save context button is visible or not
+		 * The parameter which hides the save context button when it is true
 		 */
 		public static final String HIDE_SAVE_CONTEXT_BUTTON = "hideSaveContextButton";
 
 		/**
-		 * The parameter which specifies that the suspicious button is visible or not
+		 * The parameter which hides the suspicious button when it is true
 		 */
 		public static final String HIDE_SUSPICIOUS_BUTTON = "hideSuspiciousButton";
 	
 		/**
-         * The parameter which specifies that the set golden button is visible or not
+         * The parameter which hides the set golden button when it is true
          */
         public static final String HIDE_SET_GOLDEN_BUTTON = "hideSetGoldenButton";
         
         /**
-         * The parameter which specifies that the set definitive golden button is visible or not
+         * The parameter which hides the set definitive golden button when it is true
          */
         public static final String HIDE_SET_DEFINITIVE_GOLDEN_BUTTON = "hideSetDefinitiveGoldenButton";
 
@@ -200,6 +216,75 @@
 		 */
 		public static final String DISPLAY_CLEANSING_BUTTONS = "displayCleansingButtons";
 		
+		/**
+		 * The parameters that hide an element of the matching screen when they are true. The
+		 * element is shown when its parameter is missing. A new hide parameter must be added here.
+		 */
+		public static final Set<String> HIDE_PARAMETERS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+				HIDE_DELETE_BUTTON,
+				HIDE_PARTIAL_MERGE_BUTTON,
+				HIDE_PARTIAL_MERGE_AND_NOT_SUSPECT_WITH_BUTTON,
+				HIDE_PARTIAL_MERGE_AND_SUSPICIOUS_BUTTON,
+				HIDE_MAKE_GOLDEN_OPTIONS,
+				HIDE_MERGE_AND_SET_GOLDEN_BUTTON,
+				HIDE_MERGE_AND_SET_DEFINITIVE_GOLDEN_BUTTON,
+				HIDE_MERGE_WITHOUT_CHANGE_STATE_BUTTON,
+				HIDE_AUTOMATIC_MERGE_BUTTON,
+				HIDE_RUN_STEWARDSHIP_ON_BEST_RECORD_BUTTON,
+				HIDE_RUN_STEWARDSHIP_ON_PIVOT_BUTTON,
+				HIDE_RUN_STEWARDSHIP_ON_SUSPICIOUS_BUTTON,
+				HIDE_SAVE_CONTEXT_BUTTON,
+				HIDE_SUSPICIOUS_BUTTON,
+				HIDE_SET_GOLDEN_BUTTON,
+				HIDE_SET_DEFINITIVE_GOLDEN_BUTTON,
+				HIDE_KEEP_IN_THE_WORKFLOW,
+				HIDE_STATE_FILTER,
+				HIDE_CLUSTER_VIEW_FILTER,
+				HIDE_SERVICES_ON_SUSPECT)));
+		
+		/**
+		 * The parameters that display an element of the matching screen when they are true. The
+		 * element is not shown when its parameter is missing.
+		 */
+		public static final Set<String> DISPLAY_PARAMETERS = Collections.singleton(DISPLAY_CLEANSING_BUTTONS);
+		
+		/**
+		 * Tells whether the screen element controlled by a parameter is shown. The value counts as
+		 * true only if it is the text "true", in any case; null and any other text count as false.
+		 *
+		 * @param parameter one of {@link #HIDE_PARAMETERS} or {@link #DISPLAY_PARAMETERS}
+		 * @param value the value of the parameter, null if it is not set
+		 * @return true if the element is shown
+		 * @throws IllegalArgumentException if the parameter does not control a screen element
+		 */
+		public static boolean isShown(String parameter, String value) {
+			if (HIDE_PARAMETERS.contains(parameter)) {
+				return !Boolean.parseBoolean(value);
+			}
+			if (DISPLAY_PARAMETERS.contains(parameter)) {
+				return Boolean.parseBoolean(value);
+			}
+			throw new IllegalArgumentException("Parameter does not control a screen element: " + parameter);
+		}
+		
+		/**
+		 * Finds the parameters whose screen elements are not shown for the given step values.
+		 *
+		 * @param values the step values by parameter name; other entries are ignored
+		 * @return the parameter names, hide parameters first
+		 */
+		public static Set<String> findNotShown(Map<String, String> values) {
+			Set<String> parameters = new LinkedHashSet<String>(HIDE_PARAMETERS);
+			parameters.addAll(DISPLAY_PARAMETERS);
+			Set<String> notShown = new LinkedHashSet<String>();
+			for (String parameter : parameters) {
+				if (!isShown(parameter, values.get(parameter))) {
+					notShown.add(parameter);
+				}
+			}
+			return notShown;
+		}
+		
 		
 	}
 
